Repeated names are common in these query strings (several "grp" pairs, for instance), but the class only half supports them. search and getIndex can address the nth pair of a name, while update and delete always hit every pair with that name, so there is no way to change or remove just one of them. Reading all values means calling search with a growing index until it returns null, which rescans the string each time. update and delete should also be able to act on only the nth pair. There should also be a way to get every value of a name at once, and how many pairs it has.

The class keeps its pairs in one string of the form "name-value*" and every operation re-tokenizes that string. update walks the tokens split on '*', takes the first '-'-separated run of each token as the name and compares it with the encoded name. Every match is rewritten with the new value and counted, and every other token is copied back with its '*'. delete has the same walk but skips matching tokens, and it returns 0 if anything was dropped or -1 if nothing was. Neither method keeps an index of the matches, so both always act on all pairs of the name.

search does keep an index. Its comment says nth is 0-based, so with "a-1*a-2*" search("a", 1) gives "2". So the class already treats repeated names as an ordered list that can be read by position, but it cannot be written by position. Take "id-u1*grp-a%2Db*grp-c*grp-*". Today update("grp", "x") turns it into "id-u1*grp-x*grp-x*grp-x*" and returns 3, and delete("grp") leaves "id-u1*" and returns 0. A caller that only wants to replace the second "grp" has to read the whole list, delete all the pairs and add them back one by one. That also moves them to the end of the string, after any other names.

Reading is awkward too. To collect all "grp" values a caller loops search("grp", n) until it returns null. Each call starts a fresh StringTokenizer over the whole query, so the cost grows with the square of the number of pairs. The caller also has no cheap way to learn how many there are. getHashtable does not help either: its comment says a repeated name keeps only the value of its last pair.

So I want update and delete to take an optional nth, and I want a reader that returns all values of a name at once plus a count. The nth must count exactly as search counts: 0-based, over pairs whose encoded name matches, in string order. Then search(name, k), update(name, k, v) and delete(name, k) all refer to the same pair.

update and delete would now each need two variants that differ only in whether they act on every match or on one match. Four copies of the same tokenizer loop would be too much. I will pull the walk into one private method, rebuild, which takes the encoded name, an nth (negative meaning every match), the encoded replacement value and a drop flag. It counts matching pairs as it goes. A pair counts as hit when nth is negative or its position equals nth, and a hit is either skipped or written back as name, '-', value, '*'. Every other token is copied back with its '*' exactly as before. rebuild returns how many pairs it hit. The existing update returns that number directly, and the existing delete maps a positive count to 0 and zero to -1. Both keep their present results.

I considered using a null value to mean "drop" instead of a separate flag. That does not work: today update(name, null) encodes null to null, and the string concatenation writes "name-null*". That quirk has to stay, so the flag is separate and a null value passes through unchanged.

The rebuild also keeps one side effect of the present code: this.query is reassigned from the rebuilt string even when nothing matched. StringTokenizer drops empty tokens, so a query such as "a-1**b-2*" comes back as "a-1*b-2*" after any update or delete. The nth variants go through the same path, so they normalise the same way whether or not they find their pair.

The name and value split is needed in rebuild, in the all-values reader and in the counter, so it becomes a small static helper, splitPair. It keeps the StringTokenizer on "-" that the present code uses and returns a two-element array, where the name is the first run and the value the second, each null when missing. Using the same tokenizer matters. If I split at the first '-' with indexOf instead, a token like "-1" would read as an empty name rather than as name "1", and "a-b-c" would give the value "b-c" instead of "b". The new methods would then disagree with search and getIndex about which pairs exist. Keeping one rule means count("a") always equals the number of non-null results search("a", k) gives.

For the new signatures, update(String, int, String) and delete(String, int) sit beside the existing two-argument forms. The argument counts differ, so existing calls like update("grp", "3-4") and delete("grp") still resolve as before. The return values follow the existing methods. update with nth returns how many pairs it replaced, which can only be 1 or 0. delete with nth returns 0 when it dropped the pair and -1 otherwise, so callers can test both forms the same way. A negative nth would mean "all" inside rebuild, so the public nth methods reject it up front: update returns 0 and delete returns -1 without touching the query.

The reader, searchAll, returns a String array in string order. It decodes values the way search does, and a pair written with no value, such as "grp-*", gives "" as in search. No match gives an empty array rather than null, so callers can loop over it directly. count returns an int and 0 when nothing matches. Both guard this.query against null the same way search does. It is never null after the constructors run, but search already checks, and the new readers match it. Collecting into a java.util.Vector and copying it into the array fits a file that already uses Hashtable and Enumeration. That needs one new import.

Back to the example "id-u1*grp-a%2Db*grp-c*grp-*". searchAll("grp") gives {"a-b", "c", ""}, because the first value is decoded and the empty one becomes "". count("grp") gives 3. update("grp", 1, "x") returns 1 and yields "id-u1*grp-a%2Db*grp-x*grp-*". Then delete("grp", 0) returns 0 and leaves "id-u1*grp-x*grp-*". delete("grp", 5) returns -1 and the string stays as it is. update("grp", -1, "x") returns 0. The two-argument update("grp", "3-4") still replaces all three and returns 3.

Comments need to follow. The class header says update and delete rebuild the string pair by pair and that search returns the nth value. It should now say that update and delete act on all pairs or on the nth one, and it should mention searchAll and count. The search comment should say that the nth forms of update and delete count the same way. The getHashtable note about repeated names keeping their last value is still true, and it can point to searchAll for reading every value. search, getIndex and getHashtable keep their own loops. Their behaviour is already right and nothing in this work depends on rewriting them.

Tests should pin down the numbering agreement: for each k below count, update(name, k, v) followed by search(name, k) gives v, and the other positions keep their values. Other tests should cover delete with nth leaving the remaining pairs in their original order, and both nth forms with a missing or negative nth returning 0 and -1 respectively. searchAll should be checked on an empty value, on an escaped '-' inside a value, and on an empty array for an unknown name. The existing assertions for update("grp", "3-4") returning 2 and delete("grp") returning 0 then -1 must keep passing unchanged.

@@ -1,16 +1,19 @@
 /*
  * Keeps a list of name/value pairs as one string in which each pair is written "name-value*".
  * Names and values pass through encode before they enter the string and through decode when they
- * are read out, so a '-' or '*' inside them does not split a pair. add appends a pair, update and
- * delete rebuild the string pair by pair, and search returns the value of the nth pair with a
- * given name. setQuery accepts outside text only if it has the pair layout, and the static
- * getHashtable and putHashtable convert between this string and a Hashtable.
+ * are read out, so a '-' or '*' inside them does not split a pair. add appends a pair. update and
+ * delete rebuild the string pair by pair and act on every pair with a given name, or only on the
+ * nth one when nth is passed. search returns the value of the nth pair with a given name,
+ * searchAll the values of all of them in order, and count how many there are. setQuery accepts
+ * outside text only if it has the pair layout, and the static getHashtable and putHashtable
+ * convert between this string and a Hashtable.
  */
 package CytaZa;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class SsoParser {
 	public static final String	version	= "2.2.0";
@@ -45,28 +48,78 @@
 	 */
 	public int update(String aname, String avalue)
 	{
-		int nCount = 0;
+		return rebuild(encode(aname), -1, encode(avalue), false);
+	}
+
+	/**
+	 * Drops every pair with the given name. Returns 0 if any pair was dropped and -1 if none
+	 * matched.
+	 */
+	public int delete(String aname)
+	{
+		if( rebuild(encode(aname), -1, null, true) > 0 )
+			return 0;
+		return -1;
+	}
+
+	/**
+	 * Replaces the value of only the nth pair (0-based, counted as search counts) with the given
+	 * name, leaving the other pairs of that name as they are. Returns 1 if the pair was replaced,
+	 * 0 if there is no nth pair or nth is negative.
+	 */
+	public int update(String aname, int nth, String avalue)
+	{
+		if(nth < 0) return 0;
+
+		return rebuild(encode(aname), nth, encode(avalue), false);
+	}
+
+	/**
+	 * Drops only the nth pair (0-based, counted as search counts) with the given name. Like
+	 * delete(aname), returns 0 if the pair was dropped and -1 if there is no nth pair or nth is
+	 * negative.
+	 */
+	public int delete(String aname, int nth)
+	{
+		if(nth < 0) return -1;
+
+		if( rebuild(encode(aname), nth, null, true) > 0 )
+			return 0;
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the query pair by pair. Pairs whose encoded name equals s_aname are counted from 0,
+	 * and either all of them (nth negative) or only the nth are affected: dropped when drop is
+	 * true, otherwise written again with s_avalue. Every other pair is copied unchanged. Returns
+	 * how many pairs were affected.
+	 */
+	private int rebuild(String s_aname, int nth, String s_avalue, boolean drop)
+	{
+		int nCount	= 0;
+		int n		= 0;
 		String sToken	= "";
 		String sQuery	= "";
 		StringTokenizer inToken = new StringTokenizer(this.query,"*");
 
-		String s_aname		= encode(aname);
-		String s_avalue		= encode(avalue);
-		String s_aname_i	= null;
-
 		while(inToken.hasMoreTokens())
 		{
 			sToken = inToken.nextToken();
 
-			StringTokenizer subToken = new StringTokenizer(sToken,"-");
-
-			if( subToken.hasMoreTokens() ) s_aname_i = subToken.nextToken();
-			else s_aname_i = null;
-
-			if( s_aname_i != null && s_aname_i.equals(s_aname) )
-			{
-				sQuery += s_aname_i + "-" + s_avalue + "*";
+			String[] pair = splitPair(sToken);
+			boolean bHit = false;
+
+			if( pair[0] != null && pair[0].equals(s_aname) )
+			{
+				bHit = (nth < 0 || n == nth);
+				n++;
+			}
+
+			if( bHit )
+			{
 				nCount++;
+				if( !drop )
+					sQuery += pair[0] + "-" + s_avalue + "*";
 			}
 			else
 			{
@@ -79,43 +132,6 @@
 		return nCount;
 	}
 
-	/**
-	 * Drops every pair with the given name. Returns 0 if any pair was dropped and -1 if none
-	 * matched.
-	 */
-	public int delete(String aname)
-	{
-		int nCount = -1;
-		String sToken	= "";
-		String sQuery   = "";
-		StringTokenizer inToken = new StringTokenizer(this.query,"*");
-
-		String s_aname		= encode(aname);
-		String s_aname_i	= null;
-
-		while( inToken.hasMoreTokens() )
-		{
-			sToken = inToken.nextToken();
-
-			StringTokenizer subToken = new StringTokenizer(sToken,"-");
-
-			if( subToken.hasMoreTokens() )
-				s_aname_i = subToken.nextToken();
-			else
-				s_aname_i = null;
-
-			if( s_aname_i != null && s_aname_i.equals(s_aname) )
-				nCount = 0;
-			else {
-				sQuery = sQuery + sToken;
-				sQuery = sQuery + "*";
-			}
-		}
-		this.query = sQuery;
-
-		return nCount;
-	}
-
 	public String find(String aname)
 	{
 		return search(aname, 0);
@@ -133,7 +149,8 @@
 
 	/**
 	 * nth is 0-based, so with "a-1*a-2*" the call search("a", 1) gives "2". A pair written with no
-	 * value, such as "a-*", gives "", and no match gives null.
+	 * value, such as "a-*", gives "", and no match gives null. update and delete with an nth count
+	 * pairs the same way.
 	 */
 	public String search(String aname, int nth)
 	{
@@ -172,6 +189,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the values of all pairs with the given name, in the order they stand, decoded as
+	 * search decodes them: "a-1*b-2*a-*" gives {"1", ""} for "a". No match gives an empty array.
+	 */
+	public String[] searchAll(String aname)
+	{
+		Vector values = new Vector();
+
+		if(this.query != null)
+		{
+			StringTokenizer inToken = new StringTokenizer(this.query,"*");
+			String s_aname = encode(aname);
+
+			while(inToken.hasMoreTokens())
+			{
+				String[] pair = splitPair(inToken.nextToken());
+
+				if(pair[0] != null && pair[0].equals(s_aname))
+				{
+					if(pair[1] == null) values.addElement("");
+					else values.addElement(decode(pair[1]));
+				}
+			}
+		}
+
+		String[] result = new String[values.size()];
+		values.copyInto(result);
+		return result;
 	}
 
 	/**
@@ -211,6 +258,27 @@
 		return -1;
 	}
 
+	/**
+	 * Gives how many pairs have the given name, so search(aname, count(aname) - 1) reads the last.
+	 */
+	public int count(String aname)
+	{
+		int n = 0;
+		if(this.query == null) return 0;
+
+		StringTokenizer inToken = new StringTokenizer(this.query,"*");
+		String s_aname = encode(aname);
+
+		while(inToken.hasMoreTokens())
+		{
+			String[] pair = splitPair(inToken.nextToken());
+
+			if(pair[0] != null && pair[0].equals(s_aname))
+				n++;
+		}
+		return n;
+	}
+
 	public String getQuery()
 	{
 		return query;
@@ -254,6 +322,24 @@
 		this.query	= "";
 
 		return 0;
+	}
+
+	/**
+	 * Splits one "name-value" token with the same '-' tokenizing the pair-reading methods use:
+	 * the first run of characters other than '-' is the name and the second run is the value. An
+	 * element is null when the token has no such run, as with the value of "a-".
+	 */
+	private static String[] splitPair(String sToken)
+	{
+		String[] pair = new String[2];
+		StringTokenizer subToken = new StringTokenizer(sToken,"-");
+
+		if( subToken.hasMoreTokens() )
+			pair[0] = subToken.nextToken();
+		if( subToken.hasMoreTokens() )
+			pair[1] = subToken.nextToken();
+
+		return pair;
 	}
 
 	protected static String encode(String value)
@@ -338,7 +424,8 @@
 				s_avalue = null;
 
 			// Skips pairs missing a name or a value, as well as any pair whose encoded name is
-			// "UID". A repeated name keeps the value of its last pair.
+			// "UID". A repeated name keeps the value of its last pair; an SsoParser built on the
+			// same text gives every value of such a name through searchAll.
 			if(s_aname != null && s_avalue != null && !s_aname.equals("UID"))
 				ht.put(decode(s_aname),decode(s_avalue));
 		}
